When a clear-and-focus event arrives while the PIN component shows the not-implemented placeholder, nothing on screen is attached to the focus requester. The focus request then fails inside the effect and can take down the whole screen. An event that cannot be served should leave the screen running, should not raise the keyboard, and should leave a log warning that names the provider and the cause.

The effect keyed on `wrapper` reacts to `GFPinUiEvent.ClearAndFocus` by calling `requester.requestFocus()` and then `controller?.show()`, with no handling for a failed request. Compose expects a `FocusRequester` to be attached to a composed node before it is used, and `requestFocus()` signals a violation with an `IllegalStateException`. The placeholder branch violates exactly that. It accepts `requester` as a parameter, but passes only size modifiers to `NotImplementedComponent`, so the requester is never attached. The exception then leaves the `LaunchedEffect` coroutine uncaught, which normally crashes the app.

Take a wrapper whose event is `ClearAndFocus` while the placeholder is on screen. Today `requestFocus()` throws, `controller?.show()` is never reached, and the failure escapes the effect. With the new helper the exception is caught, a warning with the provider type is logged, the helper returns false and the keyboard stays hidden. With the same wrapper and an attached requester, the helper requests focus and returns true, and `controller?.show()` follows as it does now. A null wrapper still fails the event comparison, so nothing happens.

One alternative is to attach the requester to the placeholder with a modifier. That would silence the exception, but the effect would go on to raise a keyboard with no field to type into. Another is to skip the request for one particular provider. That ties the effect to a list of unfinished providers, and it does not help if a real input also leaves the requester unattached for some reason. Handling the failure where focus is requested covers both situations, and the boolean result keeps the keyboard tied to a request that went through.

I catch only `IllegalStateException`, because that is the type Compose uses for this misuse. Coroutine cancellation exceptions share that supertype on the JVM, but `requestFocus()` is not a suspending call, so the `try` block contains no suspension point where cancellation could be swallowed. Focus callbacks can run synchronously during the request, so an `IllegalStateException` from one of them would be caught too. For that reason the throwable goes to `Log.w` with the message, and the stack trace still shows the real origin. Some Compose releases may only print a warning for an unattached requester instead of throwing. In that case the helper returns true and the keyboard call still runs, so the version in use should be checked.

A UI test should compose the placeholder provider, send a `ClearAndFocus` wrapper, and assert that composition survives and that a fake keyboard controller receives no `show()` call. A second test should use a provider with a real input and assert that the field gains focus and `show()` is called once. The comment in the placeholder function should also say that `requester` stays unattached there, since its signature suggests otherwise.

@@ -9,6 +9,7 @@
  */
 package com.dorvano.finance.gfbank.components.pininput
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -95,8 +96,11 @@
     // arrives. When no keyboard controller is present, only focus is requested.
     LaunchedEffect(wrapper) {
         if (wrapper?.event == GFPinUiEvent.ClearAndFocus) {
-            requester.requestFocus()
-            controller?.show()
+            // Without a focused field the keyboard would have nothing to type into, so it is raised
+            // only when the focus request went through.
+            if (requester.requestFocusOrWarn(manager.providerType)) {
+                controller?.show()
+            }
         }
     }
 }
@@ -132,10 +136,31 @@
     requester: FocusRequester,
     onValidationChange: (Boolean) -> Unit,
 ) {
-    // The placeholder fills the available width at spacing48 height.
+    // The placeholder fills the available width at spacing48 height. It has no input field, so the
+    // requester stays unattached and a clear-and-focus event cannot be served here.
     NotImplementedComponent(
         modifier = modifier
             .fillMaxWidth()
             .height(Spacing.spacing48),
     )
 }
+
+private const val LOG_TAG = "GFRegisteredPinInput"
+
+/**
+ * Requests focus and returns true, or logs a warning and returns false when the request fails
+ * because no composed field is attached to this requester.
+ */
+private fun FocusRequester.requestFocusOrWarn(providerType: ProviderType): Boolean =
+    try {
+        requestFocus()
+        true
+    } catch (e: IllegalStateException) {
+        Log.w(
+            LOG_TAG,
+            "Cannot focus the PIN input of provider $providerType: " +
+                "its FocusRequester is probably not attached to a field",
+            e,
+        )
+        false
+    }
